The delegate collects Room migrations into an index keyed by start version, with end versions kept sorted, but nothing ever reads that index back. A caller that has registered its migrations cannot ask which migrations take the database from one version to another. It has to walk the nested maps itself. It should be able to ask the delegate for the ordered chain of registered migrations between two versions, in either direction. The answer should be empty when the versions are equal, and it should clearly signal when the registered migrations do not connect them. That is what makes the collected migrations usable.

Today addMigration treats payload as a LinkedHashMap whose keys are start versions. Each value is a TreeMap from end version to Migration, created on first use. Re-adding the same start and end pair replaces the earlier entry with a warning. The TreeMap keeps end versions sorted, but that ordering does nothing at present because the class only writes into the index. Nothing in the delegate reads it, so the data it carefully collects is a dead end for any caller.

The missing piece is a lookup. Given a current version and a target version, the caller wants the migrations to run, in order. The answer should be null when the registered migrations cannot bridge the gap, and an empty list when there is nothing to do. I will add a public method that takes the two ints and returns a List of Migration. I will give it a private helper that does the walking, so the equal-version shortcut and the direction decision stay readable in the public method.

The walk is greedy, and this is where the sorted TreeMap pays off. When upgrading, from the current start version I look at its end versions from highest to lowest, using descendingKeySet. I take the first one that is above the current version and not past the target. That prefers the longest single jump that stays within bounds, so a direct 1→3 beats 1→2 followed by 2→3. When downgrading, I look at the end versions in ascending order with keySet. I take the first one that is below the current version and not below the target, which is the largest step down that does not pass the target. After each step the current version becomes the chosen end version, and the loop continues until it reaches the target.

I considered a breadth-first search over all start versions to find the shortest path in number of steps. The index already shapes the answer, though. Start versions are the only way to reach the next hop, and the sorted end versions give a natural "furthest safe jump" choice. A greedy walk over the TreeMap is short and deterministic, and it needs no extra structures. A full graph search would also need bookkeeping for visited versions, and the greedy walk avoids that by construction, as explained next.

Termination deserves care. Upgrades only accept an end version strictly greater than the current one, and downgrades only accept one strictly smaller. So each accepted step strictly moves the current version toward the target, and a migration whose start and end are equal can never be picked. Because the range check also forbids overshooting the target, the loop condition eventually fails and the loop exits with the collected list. If at some version there is no TreeMap at all, or no end version falls inside the allowed range, the helper returns null at once instead of returning a partial chain. A partial chain would look like a valid answer and lead a caller to run too few migrations.

Here is a concrete case. Suppose the registered migrations are 1→2, 2→3 and 1→3. Asking for 1 to 3 looks up key 1, whose TreeMap holds {2, 3}. Descending, 3 is not past 3 and is above 1, so the result is the single migration 1→3 and the version becomes 3, ending the loop. Asking for 1 to 4 takes 1→3 the same way, but then finds no TreeMap under 3 and gives null. Before this change neither question could be asked at all.

A downgrade case works like this. With only the upgrades above registered, asking for 2 to 1 looks up key 2, whose TreeMap is {3}. In ascending order, 3 is not below 2, so nothing is in range and the answer is null. If a 3→1 migration were added, then asking for 3 to 1 would find {1} under key 3, accept it, and return that one migration.

The case where start equals end returns a fresh empty list before touching the index. This makes "already at the target" clearly different from "no route", which returns null. A caller can then treat the empty list as nothing to do and null as a failure.

The helper reads payload with the same cast that addMigration uses. A delegate built for removeRoute, with type 24 and a LinkedHashSet, or one carrying a Bundle or an activity, will throw ClassCastException if asked for a path. That is the same contract every other payload-specific method in the class already documents, so I am not adding a special guard. Keys are looked up with Integer.valueOf, which matches the boxed Integer startVersion that addMigration stores. Values taken out of the TreeMap are cast back to Migration. The file uses raw collections throughout, so I keep that style inside the helper and return a typed List of Migration only at the method boundary.

Nothing that exists today changes behaviour. addMigration still indexes and overrides exactly as before. The int constructor still gives type 24 a LinkedHashSet and every other type a LinkedHashMap. The Bundle readers, onAdClosed, isTimeLimitedKey and removeRoute are untouched. The callers I know of build the delegate with a HashMap payload for the time-limit lookup, or wrap an adapter or an activity as a listener. None of them calls the new method, so they keep compiling and behaving the same.

Several comments need mending so they remain true. The class header says that, when holding a map, the class groups Room migrations by version. It should now also say that it finds the chain between two versions. The payload field comment pairs a LinkedHashMap with addMigration, and the int constructor comment says the LinkedHashMap is what addMigration needs. Both should mention the path lookup as well. The addMigration javadoc should note that the index it builds is what the lookup walks, since the sorted end versions now matter.

A test should cover the equal-version empty list. It should check that a direct migration is preferred over a two-step chain when both reach the target, and that a chain is followed when no direct step exists. It should check the null result when a gap exists partway through, and also the null result when no TreeMap exists for the start version. It should cover a downgrade that picks the largest step down that stays at or above the target. It should also confirm that a self-loop migration with equal start and end is never chosen and cannot stall the walk.

One more subtlety concerns overshoot. Suppose the registered migrations are 1→5 and 1→2 and the target is 3. Descending order offers 5 first, but 5 is past 3, so it is skipped and 2 is taken. The walk then continues from 2 and succeeds only if a migration from 2 reaches 3 or less. Otherwise it returns null and does not jump past the target.

Finally, the lookup does not mutate the index. It only reads the TreeMaps and builds a new result list, so calling it repeatedly, or between addMigration calls, is safe. A later override of a pair through addMigration is reflected in the next lookup automatically.

@@ -3,7 +3,8 @@
  * payload holds a different object for each role. Holding a Bundle, it reads notification
  * parameters, falling back from "gcm.n." keys to "gcm.notification." keys, and turns them into
  * booleans, integers, JSON arrays or localized strings. Holding a map or a set, it groups Room
- * migrations by start and end version, answers time-limit key lookups, or removes routes. As an
+ * migrations by start and end version and finds the chain of migrations between two versions,
+ * answers time-limit key lookups, or removes routes. As an
  * interstitial listener it finishes the referenced activity once the ad closes. Each method casts
  * payload directly, so a caller must only call the methods that match the payload it supplied.
  */
@@ -90,9 +91,9 @@
      */
     public final int type;
     /**
-     * Holds a Bundle for the parameter readers, a LinkedHashMap for addMigration, a LinkedHashSet
-     * for removeRoute, a HashMap for isTimeLimitedKey, or an activity for onAdClosed; a mismatched
-     * pairing throws ClassCastException.
+     * Holds a Bundle for the parameter readers, a LinkedHashMap for addMigration and
+     * findMigrationPath, a LinkedHashSet for removeRoute, a HashMap for isTimeLimitedKey, or an
+     * activity for onAdClosed; a mismatched pairing throws ClassCastException.
      */
     public Object payload;
 
@@ -118,7 +119,7 @@
     public TaggedDelegate(int i8) {
         this.type = i8;
         // Type 24 starts with an empty LinkedHashSet, as removeRoute needs; every other type
-        // starts with an empty LinkedHashMap, as addMigration needs.
+        // starts with an empty LinkedHashMap, as addMigration and findMigrationPath need.
         switch (i8) {
             case 24:
                 this.payload = new LinkedHashSet();
@@ -140,7 +141,8 @@
     /**
      * Migrations are indexed first by start version, then by end version in a TreeMap that keeps
      * end versions sorted. For example, 1→2 and 1→3 both land under key 1 as {2, 3}. A second 1→3
-     * replaces the first, with a warning logged.
+     * replaces the first, with a warning logged. findMigrationPath walks this index, relying on
+     * the sorted end versions to pick each step.
      */
     public void addMigration(Migration migration) {
         Intrinsics.checkNotNullParameter(migration, "migration");
@@ -157,6 +159,50 @@
             Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(endVersion)) + " with " + migration);
         }
         treeMap.put(endVersion, migration);
+    }
+
+    /**
+     * Returns the registered migrations that lead from start to end, in the order they must run,
+     * or null when they do not connect the two versions. Equal versions give an empty list.
+     * Upgrades step to the highest end version that does not pass end; downgrades step to the
+     * lowest end version that does not fall below end. For example, with 1→2, 2→3 and 1→3
+     * registered, 1 to 3 gives just 1→3, and 1 to 4 gives null.
+     */
+    public List<Migration> findMigrationPath(int start, int end) {
+        if (start == end) {
+            return new ArrayList();
+        }
+        return findMigrationSteps(new ArrayList(), end > start, start, end);
+    }
+
+    private List<Migration> findMigrationSteps(List<Migration> result, boolean upgrade, int start, int end) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
+        while (upgrade ? start < end : start > end) {
+            TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(start));
+            if (treeMap == null) {
+                return null;
+            }
+            // Each accepted step moves strictly toward end without passing it, so a migration
+            // whose start and end are equal is never chosen and the loop always finishes.
+            Iterable keys = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+            boolean found = false;
+            for (Object key : keys) {
+                int targetVersion = (Integer) key;
+                boolean inRange = upgrade
+                        ? (targetVersion <= end && targetVersion > start)
+                        : (targetVersion >= end && targetVersion < start);
+                if (inRange) {
+                    result.add((Migration) treeMap.get(key));
+                    start = targetVersion;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return result;
     }
 
     public TaggedDelegate(Object obj, int i8) {
